Layout passes that walk a whole layer or edge set have to go through HierarchyContext one element at a time. Layers, node data and edge data are fetched singly, and edges and nodes are removed singly. An implementation therefore never learns that a batch is coming and cannot do shared work once, and several neighbours in a row on the same node cost a full lookup each. Please let callers hand over a whole batch for these operations without forcing a new result array per call. Existing callers and implementations must keep compiling and behaving exactly as they do now.

HierarchyContext is the interface through which layout steps read and change the layered hierarchy. The operations that matter for speed here are fetching a layer by index, fetching the data of a node or an edge, and removing edges and nodes. Today each of them takes exactly one element: getLayer takes one boolean and one index, getNodeData one node, getEdgeData one edge, and removeEdge and removeNode one element each.

That shape is fine for an isolated question, but a layout step rarely asks just one. PortGroupEdgeHelper reads a node's layer through getNodeData and an edge's layout through getEdgeData, and code of that kind probably sits inside loops over many edges. Every turn of such a loop is a separate trip through the interface, and the implementation behind it sees each request in isolation.

There are two separate costs in this. The first is that an implementation has no chance to share work across elements. If removing a node means tidying positions in its layer, which is probably the case but has to be checked in the implementation, then removing many nodes one by one repeats that tidying each time. Nothing in the interface lets a caller say that more removals are about to follow.

The second cost is plain repetition. When a step walks edges grouped by an endpoint, the same node turns up several times in succession, and getNodeData is asked the same question each time. The caller could remember the last answer, but then every caller has to write that little comparison itself, and the hot loops are where it gets forgotten.

An interface has no running code to tune, so the speed has to come from offering a better shape of call. I add five batch operations: fillLayers, removeEdges, removeNodes, fillNodeData and fillEdgeData. Each is a default method built on the single operation, so it works at once with any implementation, and an implementation that can do better is free to override it.

Making them abstract would be the more forceful choice, because every implementation would have to think about the batch case. It would also break every class that implements the interface until it is updated, and the benefit does not justify that. Defaults do require a Java 8 source level, which I assume the build has and which is worth confirming before this goes in.

The fill methods write into an array the caller owns instead of returning a fresh one. A pass over many layers can then size one buffer for the widest layer and reuse it, where a returned array would trade lookup cost for garbage. The explicit count goes with that: the buffer is usually longer than the current batch, so its length cannot serve as the batch size. Entries from count onwards are left untouched.

Take node data for the array a, a, a, b with a count of 4. With only getNodeData available, a loop performs four lookups. With fillNodeData the first a is looked up, the second and third copy the entry just before them, and b is looked up, so there are two lookups and the four entries hold the same data. For a, b, a there are still three, because only direct neighbours are compared. I prefer that to a map, which would cost more than it saves on short batches.

This shortcut relies on getNodeData giving the same answer twice in a row for the same node when nothing happens in between. That is what I would expect of a lookup, but it deserves a glance at the implementation. I compare by reference, so two different nodes that happen to be equal are still looked up separately. For edges I leave the shortcut out, since a batch of edges seldom repeats one, and the extra test would buy nothing.

Layers work the same way with a range instead of an array of inputs. A call to fillLayers with zero set to true, first 2 and count 3 asks getLayer for indices 2, 3 and 4 and stores the results at positions 0, 1 and 2. I build it on getLayer only. The comment above that method says the signatures of getLayer, findLayer and getLayerAt do not show how they differ, so I do not want one batch method that blurs which of them it stands for.

The edges of the contract follow from the loops. A count of zero does nothing. A count larger than an array fails with the usual index exception when the loop gets there, after the earlier elements have been handled, just as a hand-written loop would. If a removal throws halfway, the earlier removals stand. An edge given twice to removeEdges reaches removeEdge twice, so whatever the single call does with a repeat still happens.

Because overriding is the point, the promise to callers has to be written down once, and I put it on the interface itself: an override may do shared work once, but must leave the same result as the single calls made in array order. The sentence above getNodeData that says every variant returns NodeData also needs adjusting, since fillNodeData returns nothing. All the existing signatures stay as they are, so calls such as the two ctx.connect calls in AbstractLayout are unaffected. The gain reaches a loop only once it is moved over to the batch form, and for everything but repeated nodes it also needs an override.

Tests should use a stub context that counts calls. For fillNodeData, a, a, a, b should give two getNodeData calls and four correct entries, and a, b, a should give three. A buffer longer than the count should keep its tail. fillLayers should ask for the right indices with a first above zero, and the two removals should reach the single methods in array order. Any implementation that later overrides one of these should be run against the same checks, comparing its end state with that of the single calls.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations a layered hierarchy offers: looking up layers by a boolean and an index,
  * adding, removing and connecting nodes and edges, and fetching the NodeData or EdgeData of graph
- * elements.
+ * elements. The operations that layout passes repeat most also come in a batch form that works on
+ * arrays owned by the caller.
  */
 package layout.hierarchic.constraints;
 
@@ -12,6 +13,15 @@
 
 import java.awt.geom.Rectangle2D;
 
+/**
+ * Loops over many elements should prefer the batch operations (fillLayers, removeEdges,
+ * removeNodes, fillNodeData, fillEdgeData) to repeated single calls.
+ *
+ * They handle the first count elements and leave array entries from count onwards untouched, so
+ * one buffer can be reused for batches of different sizes. By default they fall back on the
+ * single operation. An implementation may override them to do shared work only once, but must
+ * leave the same result as the single calls made in array order.
+ */
 public interface HierarchyContext {
     /**
      * getLayer, findLayer and getLayerAt all take the same boolean and index pair and return a
@@ -19,6 +29,16 @@
      */
     Layer getLayer(boolean zero, int index);
 
+    /**
+     * Batch form of getLayer: stores the layers with the indices first to first + count - 1 in
+     * into, starting at position 0.
+     */
+    default void fillLayers(boolean zero, int first, int count, Layer[] into) {
+        for (int i = 0; i < count; i++) {
+            into[i] = getLayer(zero, first + i);
+        }
+    }
+
     Layer findLayer(boolean zero, int index);
 
     void setLayerFlag(Layer layer, boolean value);
@@ -30,6 +50,16 @@
     EdgeList getEdgeList(Edge edge);
 
     void removeEdge(Edge edge);
+
+    /**
+     * Batch form of removeEdge: removes the first count edges of the array, in array order.
+     * Worth overriding where removing an edge updates state shared with other edges.
+     */
+    default void removeEdges(Edge[] edges, int count) {
+        for (int i = 0; i < count; i++) {
+            removeEdge(edges[i]);
+        }
+    }
 
     void insertNode(Node2 node);
 
@@ -52,6 +82,16 @@
 
     void removeNode(Node2 node);
 
+    /**
+     * Batch form of removeNode: removes the first count nodes of the array, in array order.
+     * Worth overriding where removing a node updates state shared with the rest of its layer.
+     */
+    default void removeNodes(Node2[] nodes, int count) {
+        for (int i = 0; i < count; i++) {
+            removeNode(nodes[i]);
+        }
+    }
+
     Node2 insertLayerNode(Layer layer, Object value);
 
     Node2 createNodeOn(Layer layer, Edge edge);
@@ -86,9 +126,25 @@
 
     /**
      * Node data can be fetched from the node alone, or together with another node, an edge, a
-     * hint, or an object and a flag; every variant returns NodeData.
+     * hint, or an object and a flag; each of these returns NodeData. Only the batch form
+     * fillNodeData returns nothing and stores its results in an array.
      */
     NodeData getNodeData(Node2 node);
+
+    /**
+     * Batch form of getNodeData: stores the data of nodes[i] in into[i] for the first count
+     * nodes. A node that directly follows itself is looked up only once, which pays off for the
+     * endpoints of edges that are grouped by node.
+     */
+    default void fillNodeData(Node2[] nodes, int count, NodeData[] into) {
+        for (int i = 0; i < count; i++) {
+            if (i > 0 && nodes[i] == nodes[i - 1]) {
+                into[i] = into[i - 1];
+            } else {
+                into[i] = getNodeData(nodes[i]);
+            }
+        }
+    }
 
     NodeData getNodeDataFor(Node2 node, Node2 other, Edge edge);
 
@@ -108,6 +164,16 @@
      */
     EdgeData getEdgeData(Edge edge);
 
+    /**
+     * Batch form of getEdgeData: stores the data of edges[i] in into[i] for the first count
+     * edges.
+     */
+    default void fillEdgeData(Edge[] edges, int count, EdgeData[] into) {
+        for (int i = 0; i < count; i++) {
+            into[i] = getEdgeData(edges[i]);
+        }
+    }
+
     EdgeData getEdgeDataC(Edge edge);
 
     EdgeData getEdgeDataB(Edge edge);
